setVisibleWithAnimation and setInVisibleWithAnimation slide a view in or out, but a caller has no way to learn when the slide is over. When hiding, the view's visibility already reads as hidden while it is still moving, so it gives no hint. Whoever wants to remove the view or start the next step afterwards has to guess the running time.

Let callers of both functions pass a lambda as a last argument, to be run when the slide has finished. It should run immediately if the view is already as asked, and not run if the view is turned back meanwhile. Existing calls must keep working unchanged.

Both public functions hand their Tuple2 to the private slide, which builds a TranslateAnimation, starts it with a duration of 300 ms and sets visibility straight away. Nothing is reported back: the functions return Unit and the animation has no listener. The only number that tells how long the movement takes is the literal 300 inside slide, so a caller who wants to wait has to repeat it and hope that both stay equal.

Visibility cannot serve as the signal either. Take a visible view and a call to setVisibleWithAnimation with false and Gravity.END. In slide, x becomes 1f, the animation moves the view from 0f to its own width, and visibility is GONE as soon as the call returns, although the movement still has 300 ms to go. With the new form and a lambda, the same call starts the same movement and sets GONE at the same moment, but the lambda runs once the animation reports its end.

I add the lambda as a second form of each public function instead of a default parameter on the existing ones. The one-argument functions keep their exact signatures, which matters for compiled callers and for code that passes them as function references. Inside slide a default is fine, because it is private: onEnd defaults to an empty lambda, so the one-argument forms behave as they do today.

The end could also be timed separately with a delay of the same length, but that repeats the duration and drifts from what is drawn. It also gets a quick hide, show, hide wrong: the timer of the first hide could fire while the second hide is still moving, when the view again reads as hidden. An Animation.AnimationListener belongs to one particular animation, so I use that.

The listener must not call onEnd directly. The platform reports the end of a view animation while the parent is drawing its children, and the most likely use of this callback is to remove the view from that parent. Changing the list of children during drawing can crash, so onAnimationEnd posts the call through the view and it runs after the drawing pass.

Turning the view back needs a rule. If a hide is followed by a show before it finishes, the caller's cleanup for the hidden view must not run on a view that is now visible. Starting the new animation replaces the old one, which then normally never reports its end. There is still a gap between the end and the posted call, so the posted block compares visible with the current visibility and calls onEnd only if they still agree. For a hide that has been turned back, visible is false and the view reads VISIBLE, so nothing runs.

The other case is a view that is already as asked. For a GONE view and a request with false, slide returns early today, because false equals the result of comparing visibility with VISIBLE. The new lines call onEnd there before returning, so a caller can always put the next step in the lambda without checking first. This also means that a second hide issued during a running hide calls its lambda at once, which the comment describes as the view being already hidden. One limit comes from the platform: a view animation advances only when it is drawn, so under a parent that is not shown the callback waits until drawing resumes.

Tests on a device or emulator should pin down that hiding a visible view runs the lambda exactly once, after the slide and not during the call. They should also check that a request matching the current state runs it before the function returns, that a hide turned back by a show does not run the lambda of the hide, and that removing the view from its parent inside the lambda is safe. One check for each public function that the final visibility is GONE or INVISIBLE respectively guards against mixing up the two constants.

@@ -71,13 +71,31 @@
 fun View.setVisibleWithAnimation(visibleAndEdge: Tuple2<Boolean, Int>) = slide(visibleAndEdge, View.GONE)
 
 /**
+ * As above, and calls onEnd on the main thread once the slide is over. It is called at once if
+ * the view is already shown or hidden as asked, and not at all if the view is turned back
+ * before the slide is over.
+ */
+fun View.setVisibleWithAnimation(visibleAndEdge: Tuple2<Boolean, Int>, onEnd: () -> Unit) =
+    slide(visibleAndEdge, View.GONE, onEnd)
+
+/**
  * As setVisibleWithAnimation, but a hidden view keeps its place (INVISIBLE).
  */
 fun View.setInVisibleWithAnimation(visibleAndEdge: Tuple2<Boolean, Int>) = slide(visibleAndEdge, View.INVISIBLE)
 
-private fun View.slide(visibleAndEdge: Tuple2<Boolean, Int>, hidden: Int) {
+/**
+ * As above, and calls onEnd under the same rules as setVisibleWithAnimation: after the slide,
+ * at once if the view is already as asked, not at all if it is turned back before.
+ */
+fun View.setInVisibleWithAnimation(visibleAndEdge: Tuple2<Boolean, Int>, onEnd: () -> Unit) =
+    slide(visibleAndEdge, View.INVISIBLE, onEnd)
+
+private fun View.slide(visibleAndEdge: Tuple2<Boolean, Int>, hidden: Int, onEnd: () -> Unit = {}) {
     val (visible, edge) = visibleAndEdge
-    if (visible == (visibility == View.VISIBLE)) return
+    if (visible == (visibility == View.VISIBLE)) {
+        onEnd()
+        return
+    }
     val x = when (edge) {
         Gravity.START, Gravity.LEFT, GravityCompat.START -> -1f
         Gravity.END, Gravity.RIGHT, GravityCompat.END -> 1f
@@ -91,7 +109,17 @@
     val away = Animation.RELATIVE_TO_SELF
     val move = if (visible) TranslateAnimation(away, x, away, 0f, away, y, away, 0f)
     else TranslateAnimation(away, 0f, away, x, away, 0f, away, y)
-    startAnimation(move.apply { duration = 300 })
+    startAnimation(move.apply {
+        duration = 300
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is reported while the parent draws, when its children must not change.
+                post { if (visible == (visibility == View.VISIBLE)) onEnd() }
+            }
+        })
+    })
     visibility = if (visible) View.VISIBLE else hidden
 }
 
